The trivia screen forgets everything when the activity is recreated, for example on a screen rotation or after the process is restored. Answers the player has already picked are lost and the submit button goes back to disabled. If the score had already been shown, the score text and the try-again and learn-more buttons vanish. The quiz should survive recreation: every picked answer should come back at its question, the submit button should be in the same state, and any score shown should reappear with the same buttons. The daily attempt limit for non-premium users must behave exactly as it does now.

Right now onCreate builds everything from scratch. It creates a fresh QuestionAdapter from the fixed question list and the callback that reruns refreshSubmitState. It hides tryAgainButton, learnMoreButton and scoreTextView with setVisibility(8), then calls refreshSubmitState once. The savedInstanceState bundle goes to super.onCreate and is never read anywhere else, and the class does not override onSaveInstanceState. Whatever the player has done is tied to the live activity instance.

That matters because the state lives in places the framework does not persist for us. The picked answers sit in adapter.selectedAnswers, which callers fill by index with the chosen option string, and the adapter is rebuilt on every onCreate. The score is plain text on a TextView, and a TextView does not keep its text across recreation unless freezesText is set. View visibility is not part of saved view state either. So a rotation probably gives an empty selectedAnswers, a disabled submit button, a hidden score and hidden result buttons, even mid-quiz or right after a submit.

Here is an example. Suppose the player has answered questions 0, 2 and 4 and rotates the device. Today the new adapter probably starts empty, so selectedAnswers.size() is 0, which is not equal to questions.size() of 5, and submit is disabled. The three answers are simply gone. If all five were answered, the player had an enabled submit button a moment ago, and now sees it disabled again with nothing selected.

I want to save the quiz in onSaveInstanceState and read it back in onCreate. For the answers, the simplest form that fits a Bundle is a String array as long as the question list. Slot i holds selectedAnswers.get(i), or null when question i is unanswered. A Bundle stores a String array with null elements without trouble. Keeping the nulls preserves each answer's position, so putting the array back is a plain loop with put(i, answers[i]) for the non-null slots. I bound the loop by the smaller of the array length and questions.size(), so a mismatched array cannot index past the list.

I considered storing the answers as two parallel lists of indices and strings, or serialising the map. The fixed-length array is shorter and clearer, because the keys are just question positions 0 to 4. It also needs no new imports. I also considered keeping the adapter in a retained object instead of the bundle, but that would not survive process death, and it would pull in machinery the file does not use.

Putting values directly into selectedAnswers does not go through the adapter's own selection path, so the callback that reruns refreshSubmitState will not fire. The rows that show the choices would also not know anything changed. So after restoring I call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so that call is available. Then the existing refreshSubmitState call runs afterwards, and the enabled state follows from the restored answers. With the example above, three restored entries give size 3 against 5, so submit stays disabled but the answers are back. With all five restored, size 5 equals 5 and submit is enabled, as before the rotation.

The result views are the second half. Scoring happens in the submit listener, not in this class, so I cannot recompute the score here and should not try. Instead I save what the views show: the score text as a CharSequence, the visibility of scoreTextView, tryAgainButton and learnMoreButton, and submitButton.isEnabled(). On restore I apply these after refreshSubmitState. The submit listener may change the button's enabled state after scoring, and the saved flag is the faithful record of that, where a recomputation from the answer count might not be. Before any submit, the saved flag simply equals what refreshSubmitState computed, so applying it changes nothing.

Order inside onCreate matters. The hiding with setVisibility(8) stays as the default for a fresh screen. Answer restoration happens after that and before refreshSubmitState, and result-view restoration after refreshSubmitState, so it has the last word. The comments next to those lines currently say the three views start hidden and that the enabled state comes from whatever selectedAnswers holds before any change. Both become slightly wrong, so I reword them to mention restored state. The header comment describing the screen also gets a sentence about surviving recreation.

The daily-limit block for users without AppState.streaming or AppState.connected sits above all of this, and I leave it untouched. When it calls finish and returns, none of the restore code runs. Since it returns before the listeners are wired, restoring there would make no sense anyway. For users who pass it, nothing about its behaviour changes.

On defaults: if the bundle has no answer array, the restore helper returns without touching the adapter. That happens for a bundle from before this change, or one where the save never ran. The result-view helper checks for the submit-enabled key and returns when it is absent, leaving the fresh-screen state in place. The visibility reads fall back to 8, matching the hidden default, so a partial bundle cannot reveal views by accident. The bundle keys are private constants prefixed with trivia, so they should not collide with keys the base activity puts in the same bundle. That is probably fine, but worth checking against BaseActivity.

onSaveInstanceState is protected in Activity. I override it as public, like onCreate here, which is a legal widening, and I call super first so the framework's own view and fragment state is kept. It only runs after onCreate has completed and set adapter and the views, so the fields it reads are populated. DEFAULT_INT, questions, adapter, scoreTextView and refreshSubmitState keep their names and public access. Other code reads TriviaActivity.DEFAULT_INT, calls refreshSubmitState from a start action, and a test fills adapter.selectedAnswers by index before calling refreshSubmitState, so all of that must keep compiling and working. It does, because I only add members.

One assumption deserves checking: selectedAnswers.get(i) must return the String that was put. The test puts correctAnswer strings keyed by the int index, so the map is probably keyed by Integer with String values, and autoboxing of i makes get and put line up.

A test should create the activity, put answers for questions 0, 2 and 4, save state into a bundle, recreate with that bundle, and assert that selectedAnswers holds the same three strings at the same keys and that submit is disabled. A second case should answer all five, submit, recreate, and assert that the score text still contains 5/5, that scoreTextView and the result buttons keep their visibility, and that submit's enabled state matches what it was before recreation. A third case should pin down that onCreate with a null bundle still hides the three views and leaves submit disabled with no answers.

@@ -4,7 +4,8 @@
  * re-runs refreshSubmitState. When neither AppState.streaming nor AppState.connected is set, the
  * screen reads the last attempt time from shared preferences and closes itself if it lies within
  * the past 24 hours. Otherwise the three buttons get their listeners, and try-again, learn-more
- * and the score start hidden.
+ * and the score start hidden. Picked answers, the score text, the result views and the submit state
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package info.belnolor.qwen.view.activities;
 
@@ -43,6 +44,12 @@
 
 public final class TriviaActivity extends BaseActivity {
 	public static final int DEFAULT_INT = 0;
+	private static final String STATE_ANSWERS = "trivia_selected_answers";
+	private static final String STATE_SUBMIT_ENABLED = "trivia_submit_enabled";
+	private static final String STATE_SCORE_TEXT = "trivia_score_text";
+	private static final String STATE_SCORE_VISIBILITY = "trivia_score_visibility";
+	private static final String STATE_TRY_AGAIN_VISIBILITY = "trivia_try_again_visibility";
+	private static final String STATE_LEARN_MORE_VISIBILITY = "trivia_learn_more_visibility";
 	public RecyclerView recyclerView;
 	public Button submitButton, tryAgainButton, learnMoreButton;
 	public TextView scoreTextView;
@@ -136,12 +143,68 @@
 		submitButton.setOnClickListener(new ScreenActionListener(this, 6));
 		tryAgainButton.setOnClickListener(new MenuClickListener(8, this));
 		learnMoreButton.setOnClickListener(new ActivityClickListener(this, 5));
-		// 8 is View.GONE; these three views start hidden.
+		// 8 is View.GONE; these three views start hidden unless saved state shows them again below.
 		tryAgainButton.setVisibility(8);
 		learnMoreButton.setVisibility(8);
 		scoreTextView.setVisibility(8);
-		// Sets the starting enabled state from whatever selectedAnswers holds before any change.
+		// Puts back answers picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+		// Sets the starting enabled state from whatever selectedAnswers holds, restored answers
+		// included.
 		refreshSubmitState();
+		// The score and result buttons come last so a shown result wins over the fresh defaults.
+		if (savedInstanceState != null) {
+			restoreResultViews(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(
+			outState
+		);
+		outState.putStringArray(STATE_ANSWERS, collectAnswers());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		// A TextView does not keep its text across recreation by itself, nor do views keep
+		// their visibility.
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreTextView.getText());
+		outState.putInt(STATE_SCORE_VISIBILITY, scoreTextView.getVisibility());
+		outState.putInt(STATE_TRY_AGAIN_VISIBILITY, tryAgainButton.getVisibility());
+		outState.putInt(STATE_LEARN_MORE_VISIBILITY, learnMoreButton.getVisibility());
+	}
+	private String[] collectAnswers() {
+		String[] answers = new String[questions.size()];
+		for (int i = 0; i < answers.length; i++) {
+			// Unanswered questions stay null so every answer keeps its question's position.
+			answers[i] = adapter.selectedAnswers.get(i);
+		}
+		return answers;
+	}
+	private void restoreAnswers(Bundle state) {
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		if (answers == null) {
+			return;
+		}
+		int count = Math.min(answers.length, questions.size());
+		for (int i = 0; i < count; i++) {
+			if (answers[i] != null) {
+				adapter.selectedAnswers.put(i, answers[i]);
+			}
+		}
+		// The map was filled directly, so the rows have to be told to show the restored picks.
+		adapter.notifyDataSetChanged();
+	}
+	private void restoreResultViews(Bundle state) {
+		if (!state.containsKey(STATE_SUBMIT_ENABLED)) {
+			return;
+		}
+		submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+		scoreTextView.setText(state.getCharSequence(STATE_SCORE_TEXT));
+		// Missing entries fall back to 8 (View.GONE), the same as a fresh screen.
+		scoreTextView.setVisibility(state.getInt(STATE_SCORE_VISIBILITY, 8));
+		tryAgainButton.setVisibility(state.getInt(STATE_TRY_AGAIN_VISIBILITY, 8));
+		learnMoreButton.setVisibility(state.getInt(STATE_LEARN_MORE_VISIBILITY, 8));
 	}
 	public void refreshSubmitState() {
 		// With five questions, submit stays disabled until selectedAnswers reaches size 5.
